Seeded receivables and the reject and approval tests disagree about the review log. The helper that seeds extra receivables always writes their review step as open (status 0), even for rows it seeds as approved or rejected. Those rows therefore carry a pending step behind a decided status.

The tests also stop short of their own claims. The reject test never checks that the screen closes or that log 604 records the rejection, as the approve test does. The pass-on test is named "only when ticked" but never tries the unticked case.

Seeded data should be consistent, and both paths should be pinned.

The helper `addReceivable` builds a receivable row with whatever `checkStatus` the caller passes. It then adds one `crm.examineLogs` entry that points at the same `recordId` and names reviewer 1002. That log always gets `examineStatus` 0, and the comment above it says so: "Its status 0 leaves the review step open." Callers pass 0, 1 and 2. The paging test seeds twenty rows with 1 (the comment there calls them "all approved"), the revoke test seeds one with 0, and the resubmit test seeds one with 2. Only the pending case is coherent today. An approved or rejected seed ends up with a decided receivable row and a review step still open for reviewer 1002.

Take two concrete inputs. `addReceivable("HK-2025-011", 2)` currently stores `checkStatus` 2 on the receivable and `examineStatus` 0 on its log. `addReceivable("HK-2025-101", 1)` stores 1 and 0. The fixture row the approve test works on behaves differently: approving HK-2024-002 is expected to move log 604 to the same status as the receivable. The seeded data therefore contradicts what the flow itself produces. The test server probably derives the approval history, and possibly the to-review scene of the reviewer, from those logs. A seeded rejected receivable would then look as if it were still waiting for a decision, which is exactly the state the resubmit test is meant to leave behind.

The fix is for the log to carry the receivable's status: 0 stays an open step, 1 records the step as approved, 2 as rejected. Passing `checkStatus` straight into `examineStatus` does that for every value the callers use. I considered a mapping or a switch with a default. Nothing seeds status 4 (revoked), though, and the approve flow already shows the two tables agreeing value for value on 1. An extra branch would guard against a case no caller produces. The comment above the log has to be rewritten because it now claims a fixed status 0. The class comment also describes what `addReceivable` seeds, so it should mention that the log follows the row.

With the new lines, "HK-2025-011" seeded with 2 gets a log with `examineStatus` 2 and "HK-2025-101" gets 1. "HK-2025-010", seeded with 0 for the revoke test, still gets 0, so the one test that depends on an open step behaves as before. Both ids are still drawn from `server.store().nextId()`, and the log still links by `recordId`, so nothing about how rows are found changes.

The second weakness is in the assertions around the approval dialog. `approvesAReceivableWithTheRemarkTypedInTheDialog` checks three things: the details screen finishes, the receivable gets status 1, and log 604 moves to 1 with the remark. `rejectsAReceivable` checks only the "拒绝" label and the receivable's status 2. It never asserts that the screen closes, and it never looks at log 604. A server that flipped the receivable but left the step open would pass the reject test while failing the very consistency the approve test insists on.

I am adding `assertTrue(details.isFinishing())` and a check that log 604 holds `examineStatus` 2. Both mirror the approve test: rejection is the other decision on the same step. The comment above it also changes, because it currently ends with "Status 2 is stored." and should say the log is updated too. No remark is checked, because rejecting takes no dialog and no text is typed.

The third gap is in `passesAReceivableOnToTheNextReviewerOnlyWhenTicked`. Its name promises a contrast, but the body only exercises the ticked path: pick 周八, tick `mIsSelectNextUser`, submit, and expect status 0 with `checkUserId` 1006. Nothing shows that the tick matters. If the app passed the receivable on as soon as a next reviewer was picked, ignoring the box, this test would still pass.

A separate case pins the other half. It uses the same details screen from tab 2 and the same pick of 周八 through `mTvSelectNextUser`, but leaves the box alone. The receivable should then be approved outright: status 1, `checkUserId` not 1006, log 604 at 1, and the screen finishing as in the plain approve test.

For the user id I want a direct statement that the receivable did not move to 1006, rather than relying only on status 1. That needs `assertNotEquals`, which is in JUnit's `Assert` alongside the asserts the file already imports statically, so one import is added. I do not assert what `checkUserId` becomes after an approval, because the approve test does not establish it either.

The new case sits right after the ticked one so that the pair reads as the "only when" the name promises. Both start from "HK-2024-002" on tab 2 via `openReceivable`. That means the same fixture log 604, and each test starts from a fresh server store, as the existing approve, pass-on and reject tests already assume by all using that row. No existing check is loosened. The ticked test keeps its assertions. The reject test keeps its label check on "拒绝" and its status check, and gains two more. The seeding change only alters data that no current assertion reads: no test inspects a seeded row's log today.

Two things are worth noting for later. A test of the approval history of a seeded rejected row would now show a decided step instead of an open one; that is the behaviour the fix enables, but I am not writing it now. The resubmit test still expects status 0 and reviewer 1002 after resubmission. That should hold whether or not the server looks at the earlier log, and it now starts from a properly rejected step rather than an open one, which is closer to what a real rejected receivable looks like.

@@ -4,8 +4,10 @@
  * filled through choice dialogs and a person picker. Details screens approve, reject, revoke or
  * resubmit. Each action is checked in the stored crm.receivables row through its checkStatus and
  * checkUserId: 0 pending, 1 approved, 2 rejected and 4 revoked, as the assertions show.
- * addReceivable seeds extra rows together with their approval log, and openReceivable finds a row
- * by searching its number on a given tab.
+ * addReceivable seeds extra rows together with their approval log, whose step is open for a pending
+ * row and already decided for an approved or rejected one, and openReceivable finds a row by
+ * searching its number on a given tab. Approving or rejecting is expected to update the existing
+ * log of the review step as well as the receivable.
  */
 package com.raltevex.work.ui.customer;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -200,14 +203,36 @@
     }
 
     @Test
+    public void approvesOutrightWhenTheNextReviewerIsPickedButNotTicked() {
+        ReceivableDetailsActivity details = openReceivable(openCrm(4, ReceivableActivity.class), 2, "HK-2024-002");
+        click(details.findViewById(R.id.mTvSubmit));
+        Dialog approve = dialog();
+        // The same next reviewer is picked as in the ticked case, but the box is left alone. The
+        // pick alone must not pass the receivable on: it is approved (1), does not go to user 1006,
+        // and the existing log 604 records the approval.
+        click(approve.findViewById(R.id.mTvSelectNextUser));
+        pickPerson(details, "周八");
+        click(approve.findViewById(R.id.mTvSubmit));
+        waitForToast("操作成功");
+        assertTrue(details.isFinishing());
+        JsonObject stored = crmRow("receivables", "number", "HK-2024-002");
+        assertEquals(1, stored.get("checkStatus").getAsInt());
+        assertNotEquals(1006, stored.get("checkUserId").getAsInt());
+        assertEquals(1, crmRow("examineLogs", "logId", 604).get("examineStatus").getAsInt());
+    }
+
+    @Test
     public void rejectsAReceivable() {
         ReceivableDetailsActivity details = openReceivable(openCrm(4, ReceivableActivity.class), 2, "HK-2024-002");
         // On a receivable under review, the cancel button is the reject action, and it takes no
-        // dialog. Status 2 is stored.
+        // dialog. Status 2 is stored. Like an approval, the rejection closes the details screen and
+        // is recorded with the same status in the existing log 604, so the step is no longer open.
         assertEquals("拒绝", text(details, R.id.mTvCancel));
         click(details.findViewById(R.id.mTvCancel));
         waitForToast("操作成功");
+        assertTrue(details.isFinishing());
         assertEquals(2, crmRow("receivables", "number", "HK-2024-002").get("checkStatus").getAsInt());
+        assertEquals(2, crmRow("examineLogs", "logId", 604).get("examineStatus").getAsInt());
     }
 
     @Test
@@ -306,12 +331,14 @@
         r.addProperty("createTime", "2025-01-20 09:00:00");
         server.store().table("crm.receivables").add(r);
         // The log links to the record by recordId and names the same reviewer as checkUserId. Its
-        // status 0 leaves the review step open.
+        // status follows the receivable's: 0 leaves the review step open, while 1 or 2 records the
+        // step as already approved or rejected, so that a decided receivable does not keep an open
+        // review step behind it.
         JsonObject log = new JsonObject();
         log.addProperty("logId", server.store().nextId());
         log.addProperty("recordId", recordId);
         log.addProperty("userId", 1002);
-        log.addProperty("examineStatus", 0);
+        log.addProperty("examineStatus", checkStatus);
         server.store().table("crm.examineLogs").add(log);
     }
 }
